The storage root list is built once per process and then frozen. If an SD card or USB volume is mounted, removed or becomes unreadable after the first lookup, the file manager and the media query keep showing the old set of volumes until the app restarts. On KitKat and later, the secondary-root-to-storage-item map goes stale in the same way. The secondary list also keeps a path twice when the storage source reports it twice. The root should follow the volumes that are readable right now, list each volume once, and stay the same object while nothing has changed.

Today `getRoot` does real work only while `rootDirectory` is null. On KitKat and later it calls `initSecondaryStorage`, which appends readable paths from `SECONDARY_STORAGE` (or the fixed `/storage/external_SD` fallback) to `secondaryStorageRoots` and then builds the `LocalMultiRoot`. Before KitKat it appends every readable path from `ExternalStorage.getStorageDirectories()` except the primary path, then builds the root. After that first build, every call returns the cached root. The comments say this plainly: the list is "only added to" and the root is returned "without rescanning storage".

That makes the snapshot taken on first use permanent. The readability check (`exists`, `isDirectory`, `canRead`) is one of the things that decides whether a volume appears, and that answer changes when a card is inserted or pulled. A card that was absent on first use never appears. A card that was present and is later removed stays as a child of the multi-root, and browsing into it fails. On KitKat, `updateStorageMap` runs only from `createRootFiles`, and that runs only during the one build, so `storageRootMap` keeps the `StorageItem` of a volume that is gone.

A smaller problem comes from the append-only loops. They never check whether the list already holds a path. If `ExternalStorage` reports `/mnt/extSdCard` twice, or `SECONDARY_STORAGE` names the same path twice, `secondaryStorageRoots` holds it twice. `createRootFiles` then makes two `LocalRoot` children for the one volume. Once the list is compared against a fresh scan, duplicates also matter for that comparison, so each path should be stored once.

My plan is to split the scanning from the building. Two private scanners return a fresh `List<String>` and leave the static list alone. One wraps the pre-KitKat `ExternalStorage` logic and the other wraps the KitKat environment logic with its fallback. Both go through a small helper that adds a path only when it is a readable directory not already in the list. `getRoot` then scans on every call and compares the result with `secondaryStorageRoots`. It rebuilds only when `rootDirectory` is still null or the lists differ. A rebuild clears the existing list and refills it in place, then runs `createRootFiles` and wraps the result in a new `LocalMultiRoot`. When nothing has changed, the same root object comes back, as it does today.

I keep the list instance because the field is public and other code may hold a reference to it. Replacing its contents keeps any such reference current. Reassigning the field would leave old references pointing at a stale list. `storageRootMap` needs no new handling. `updateStorageMap` already clears and refills it on each `createRootFiles` call at KitKat and later. `initSecondaryStorage` also created the map up front, but that was redundant, since `updateStorageMap` creates it when it is null. Before KitKat the map stays null, as it does now.

I considered leaving `getRoot` alone and adding a public refresh method instead. Every caller would then need to know when storage changed, which means mount broadcasts wired up somewhere else, and a missed call would bring the stale root back. Listening for media-mounted intents also needs receiver registration, which does not belong in a static helper like this. Scanning on each call costs a few file-system checks per candidate path plus whatever `ExternalStorage` does to list mounts, probably reading mount information. Those checks are cheap next to listing a directory, which is what callers do with the root right after they get it. The expensive part, building `LocalRoot` objects and querying `getExternalFilesDirs`, still happens only when something changed.

With the list now cleared and refilled, a caller iterating it during a rebuild could hit a `ConcurrentModificationException`. `createRootFiles` itself iterates the list. Other code also calls `getRoot`: the media query and a locale-change receiver, probably on different threads. So I make `getRoot` `synchronized` on the class, which is a compatible change to the signature. `createRootFiles` stays as it is. It is public, but its iteration is safe when it is reached through `getRoot`. Whether anything calls it directly from another thread still has to be checked.

On KitKat, the `SECONDARY_STORAGE` value is fixed for the life of the process, but the readability of each named path is not. So rescanning the same variable is still useful. A USB path named there becomes readable once a drive is attached. Take `/storage/extSdCard:/storage/usbdisk` where only the first is readable at startup. Today the list stays `[/storage/extSdCard]` for good. With the new scan, a later call returns `[/storage/extSdCard, /storage/usbdisk]`, which differs, so the root is rebuilt with three children (primary plus two) and the map gets an entry for each volume that has an app files directory. The fixed fallback keeps its rule: it is tried only when the variable yields no usable root. It is now checked against the fresh local list, not the accumulated static one, so it can appear or disappear as the card comes and goes.

A pre-KitKat example: `ExternalStorage` reports `/mnt/sdcard`, `/mnt/extSdCard`, `/mnt/extSdCard`, and `/mnt/sdcard` is the primary path. Today `secondaryStorageRoots` becomes `[/mnt/extSdCard, /mnt/extSdCard]` and the multi-root has three children. With the new lines the scan gives `[/mnt/extSdCard]` and the root has two children. If the card is then removed, today nothing changes. With the new lines the next scan gives `[]`, which differs from `[/mnt/extSdCard]`, so the list is emptied and the root is rebuilt with only the primary child.

The primary root itself is still resolved inside `createRootFiles`, including its fallback that climbs from the app files directory. I do not track it for change detection. The primary volume is effectively fixed on these devices, and adding a second comparison would widen the change without a visible need. A primary change that comes together with a secondary change is still picked up by the rebuild.

Callers keep what they rely on. `getRoot` still returns a `LocalMultiRoot`, so the casts in the media query and the locale receiver hold. The intent helper calls `getRoot` only while `storageRootMap` is null, and on KitKat the map is still filled on the first build. What callers can notice is that a later call may return a different root object after a volume change, and that a path reported twice now appears once. The task states both.

Several comments become false and need fixing. The file header says the result is simply cached. The `getRoot` comments say the list is only added to and storage is never rescanned. The old `initSecondaryStorage` comment about map ordering now belongs at the rebuild point in `getRoot`. The `updateStorageMap` block comment refers to `initSecondaryStorage`, which no longer exists, and should name the new scanner and `getRoot`. The field comment on `secondaryStorageRoots` should say it holds the roots the current root was built from.

Tests should pin down four things. Two successive `getRoot` calls with unchanged storage return the identical object. Making a secondary directory unreadable or readable between calls yields a new root with one child fewer or more. A path reported twice produces one child. On KitKat, removing a volume also removes its key from `storageRootMap`. The fallback path should be covered both when the variable is empty and when it names only unreadable paths.

@@ -1,10 +1,12 @@
 /*
  * Builds one LocalMultiRoot whose children are the primary storage followed by each readable
- * secondary storage root. The result is cached in static fields. Before KitKat, secondary roots
- * come from ExternalStorage, minus the primary path. On KitKat and later they come from the
- * SECONDARY_STORAGE variable or a fixed fallback path, and storageRootMap also links each
- * secondary root to a StorageItem built from the app's files directory on that volume. getRoot
- * must run before the static fields are read.
+ * secondary storage root. The result is kept in static fields, and every getRoot call rescans
+ * the secondary roots and rebuilds the root only when they differ from the ones it was built
+ * from. Before KitKat, secondary roots come from ExternalStorage, minus the primary path. On
+ * KitKat and later they come from the SECONDARY_STORAGE variable or a fixed fallback path, and
+ * storageRootMap also links each secondary root to a StorageItem built from the app's files
+ * directory on that volume. Each secondary path is listed once. getRoot must run before the
+ * static fields are read.
  */
 package com.tf.thinkdroid.manager;
 
@@ -27,36 +29,29 @@
 public final class StorageRoots {
 
 	public static HashMap storageRootMap; // secondary root to storage item
-	public static ArrayList secondaryStorageRoots; // secondary list
+	public static ArrayList secondaryStorageRoots; // secondary roots of the current root
 	public static ManagedFile rootDirectory;
 
-	public static ManagedFile getRoot(Context context) {
-		// Created once and only added to; entries persist for the life of the process.
+	public static synchronized ManagedFile getRoot(Context context) {
+		// Created once and kept; a rebuild replaces its contents in place, so the field always
+		// names the same list.
 		if (secondaryStorageRoots == null) {
 			secondaryStorageRoots = new ArrayList();
 		}
-		// After the first build, every call returns the same root without rescanning storage.
-		if (rootDirectory == null) {
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-				initSecondaryStorage(context);
-				// On KitKat and later, initSecondaryStorage fills rootDirectory itself.
-				return rootDirectory;
-			}
-			String sdcard = Environment.getExternalStorageDirectory()
-					.getPath();
-			List<String> storageList = (List<String>) ExternalStorage
-					.getStorageDirectories();
-
-			for (String path : storageList) {
-				// The primary path is skipped here because createRootFiles always places it at
-				// index 0.
-				if (!sdcard.equals(path)) {
-					File dir = new File(path);
-					if (dir.exists() && dir.isDirectory() && dir.canRead()) {
-						secondaryStorageRoots.add(path);
-					}
-				}
-			}
+		// Storage is scanned on every call so that a volume mounted or removed since the last
+		// build is noticed. The root is rebuilt only when the scan differs from the list it was
+		// built from; otherwise the same root object is returned.
+		List<String> scannedRoots;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			scannedRoots = scanEnvironmentRoots();
+		} else {
+			scannedRoots = scanMountedRoots();
+		}
+		if (rootDirectory == null || !scannedRoots.equals(secondaryStorageRoots)) {
+			secondaryStorageRoots.clear();
+			secondaryStorageRoots.addAll(scannedRoots);
+			// On KitKat and later createRootFiles also calls updateStorageMap, so the map matches
+			// the new list before rootDirectory is replaced.
 			LocalFile[] rootFiles = createRootFiles(context);
 			rootDirectory = new LocalMultiRoot(rootFiles);
 		}
@@ -111,43 +106,67 @@
 	}	
 	
 
+	/*
+	 * Returns the readable roots reported by ExternalStorage, without the primary path, each
+	 * path once and in the order reported. The cached list is left alone so getRoot can compare.
+	 */
+	private static List<String> scanMountedRoots() {
+		String sdcard = Environment.getExternalStorageDirectory()
+				.getPath();
+		List<String> storageList = (List<String>) ExternalStorage
+				.getStorageDirectories();
+
+		List<String> roots = new ArrayList<String>();
+		for (String path : storageList) {
+			// The primary path is skipped here because createRootFiles always places it at
+			// index 0.
+			if (!sdcard.equals(path)) {
+				addReadableRoot(roots, path);
+			}
+		}
+		return roots;
+	}
+
+	// Adds path when it names a readable directory that roots does not hold yet.
+	private static void addReadableRoot(List<String> roots, String path) {
+		if (roots.contains(path)) {
+			return;
+		}
+		File dir = new File(path);
+		if (dir.exists() && dir.isDirectory() && dir.canRead()) {
+			roots.add(path);
+		}
+	}
+
+	/*
+	 * Returns the readable roots named by SECONDARY_STORAGE, each path once and in the order
+	 * named, or the fixed fallback path when none of them is usable.
+	 */
 	@TargetApi(19)
-	private static void initSecondaryStorage(Context context) {
-		if (storageRootMap == null) {
-			storageRootMap = new HashMap();
-		}
+	private static List<String> scanEnvironmentRoots() {
+		List<String> roots = new ArrayList<String>();
 		// Getting secondary storage roots from the environment
 		String secondaryStorage = System.getenv("SECONDARY_STORAGE");
 		if (!TextUtils.isEmpty(secondaryStorage)) {
 			// The variable holds colon-separated paths, and each readable directory among them is
-			// added.
+			// added once.
 			String[] secondaryRoots = secondaryStorage.split(":");
 			for (String secondaryRootPath : secondaryRoots) {
-				File dir = new File(secondaryRootPath);
-				if (dir.exists() && dir.isDirectory() && dir.canRead()) {
-					secondaryStorageRoots.add(secondaryRootPath);
-				}
+				addReadableRoot(roots, secondaryRootPath);
 			}
 		}
 		// The fixed path is tried only when the variable gave no usable root.
-		if (secondaryStorageRoots.size() == 0) {
-			File dir = new File(
-					"/storage/external_SD");
-			if (dir.exists() && dir.isDirectory() && dir.canRead()) {
-				secondaryStorageRoots.add("/storage/external_SD");
-			}
-		}
-
-		// createRootFiles also calls updateStorageMap on this API level, so the map is filled
-		// before rootDirectory is set.
-		LocalFile[] rootFiles = createRootFiles(context);
-		rootDirectory = new LocalMultiRoot(rootFiles);
+		if (roots.size() == 0) {
+			addReadableRoot(roots, "/storage/external_SD");
+		}
+		return roots;
 
 	}
 	
 	/* update primary<-->secondary root map
 	 * primary root is read from new device api
-	 * secondary root restored in initSecondaryStorage() and used as a key in map
+	 * secondary root found by scanEnvironmentRoots(), copied into secondaryStorageRoots by
+	 * getRoot() and used as a key in map
 	 */
 	@TargetApi(19)
 	private static void updateStorageMap(Context context) {
